When audio is recorded with the video, encoded samples are thrown away until the muxer for the current segment has started. The first video sample of a segment is normally its key frame, so a segment can open with frames that cannot be decoded. Audio encoded while one segment is being replaced by the next is lost too. If the microphone never delivers a format, no video is written at all.

Segments should keep what was encoded while the muxer was waiting, including audio from between segments, and fall back to video only when audio never arrives. Memory use must stay bounded.

The loss comes from one condition that appears twice. In `drainEncoder` a video sample is written only if `isMuxerStarted && trackIndex >= 0`, and in `drainAudioEncoder` an audio sample is written only if `isMuxerStarted && audioTrackIndex >= 0`. Neither condition has an else branch, and in both functions the codec buffer is released right afterwards, so a sample that arrives too early is gone for good.

How long "too early" lasts is decided by `maybeStartMuxerLocked`. It returns while `trackIndex < 0`, and it also returns while `audioActive && audioTrackIndex < 0`. That second wait is correct, because a track cannot be added to a `MediaMuxer` after `start`. The wait itself is therefore not the fault. The fault is that everything encoded during the wait is discarded.

For video this hurts more than the number of lost frames suggests. An encoder normally emits its key frame first, and the samples after it refer back to it. If the key frame is dropped and the muxer starts a few samples later, the file begins with frames that a decoder cannot reconstruct until the next key frame.

Take a first segment with `audioActive` true and `audioTrackIndex` at -1. A key frame of 30,000 bytes arrives at presentation time 5,000,000, and the audio format arrives after it. Under the present lines `isMuxerStarted` is false, so the key frame is skipped, and the file starts with whatever sample follows the muxer start. Under the new lines the 30,000 bytes are copied into `pendingVideo`, and they become the first video sample written once the audio track exists.

For audio the window opens again at every new segment. `startNewSegment` sets `isMuxerStarted` to false and `trackIndex` to -1, so the fresh muxer has to wait for the new video format even when the audio track could be added at once. An audio sample with presentation time 9,000,000 that is drained in that window is dropped today. With the new lines it goes into `pendingAudio` and is written into the segment that is about to start.

The worst case is a microphone that opens but never yields an encoder format. Then `audioActive` stays true, `audioTrackIndex` stays at -1, and `maybeStartMuxerLocked` returns every time. Every video sample is skipped, although the recorder treats audio as best effort. Document capture takes its upload data from `stop()`, so it probably ends up with no video in that situation.

One alternative is to start the muxer as soon as video is ready and to give up on audio for that segment. That saves the key frame, but it leaves the first segment silent whenever the audio format is merely a little late, and it does nothing for audio between segments. Blocking the frame path until the format arrives would stall `processFrame`, which the face capture screen calls for each bitmap. Holding the samples keeps the existing start rule and only changes what happens during the wait.

A held sample has to be a copy, because the codec reuses its output buffer after `releaseOutputBuffer`. `PendingSample` therefore copies the bytes and builds its own `BufferInfo`. The offset in that `BufferInfo` has to be 0, since the copy starts at the beginning of its own buffer, while size, presentation time and flags are carried over unchanged. Both drain functions set position and limit before the branch, so that the direct write and the copy see exactly the same range.

I keep two queues because the two streams have different lifetimes. Held video belongs to the encoder that produced it, so `startNewSegment` clears `pendingVideo` whenever a new muxer is installed. Held audio is allowed to cross into the next segment, since that is precisely the audio that is lost now. The exception is `frameCount == 0L`: audio encoded before the first segment opens belongs to no segment, and keeping it would put a stretch of sound in front of the first picture.

Both queues need a bound. Video is limited by the segment, because reaching the end of the stream forces a start and a new segment clears the queue. Audio could keep growing if no muxer can be created for a while, so `holdAudioSampleLocked` drops from the front any sample that is more than `MAX_PENDING_AUDIO_US` older than the newest one. That limit is one nominal segment length, which should be ample for an ordinary change of segments. The newest sample is never older than itself, so the trimming loop always stops with at least one element left.

The start is split in two. `maybeStartMuxerLocked` still decides whether waiting makes sense, and `startMuxerLocked` performs the start and writes out both queues. At the end of the video stream `drainEncoder` calls `startMuxerLocked` directly, because no later moment exists at which audio could still join that segment. If the muxer is already running or there is no video track, the call returns immediately. If audio never got a track, `writeSampleLocked` receives a track index of -1 and skips the sample, so the result is a video-only file.

Ordering and locking stay simple. Each queue is written in encode order, so presentation times within a track keep the order they have now, and the queues are touched only with `muxerLock` held, as is already the case for `trackIndex`. The audio thread may be the one that writes out held video, when its format is the last thing missing, and that is safe under the same lock. A failing `writeSampleData` call still costs only that sample, and a failing muxer start is still logged rather than thrown.

Some results change for callers. Segments can be slightly larger, they can contain audio from just before their first picture, and a recording with a silent microphone now yields video-only segments where it yielded none. When audio is off, the muxer still starts as soon as the video format is known, so the queues should stay empty in practice.

A test should pin down three cases, probably on a device because real codecs are involved. With a delayed audio format, the first video sample of the first segment must be a sync sample. With an audio source that delivers nothing, `stop()` must still return playable video-only files. Across two consecutive segments, the audio presentation times should show no hole at the boundary beyond the normal spacing of encoded audio samples. The trimming rule can be checked by holding samples that span more than `MAX_PENDING_AUDIO_US` and confirming that only the oldest ones disappear.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Surface
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import me.didit.sdk.core.utils.SdkLogger
@@ -66,6 +67,12 @@
          * committed, the oldest are deleted by [pruneOldSegments].
          */
         private const val MAX_SEGMENTS_TO_KEEP = 10
+
+        /**
+         * Longest stretch of encoded audio held while no muxer can take it (one nominal segment).
+         * Samples older than this, relative to the newest held one, are dropped.
+         */
+        private const val MAX_PENDING_AUDIO_US = SEGMENT_DURATION_MS * 1000
     }
 
     /**
@@ -119,6 +126,30 @@
      * [drainAudioEncoder]. Cleared when audio capture stops.
      */
     private var audioFormat: MediaFormat? = null
+
+    /**
+     * An encoded sample copied out of its codec buffer, so that the buffer can go back to the
+     * codec while the sample waits for the muxer to start. The source buffer must already be
+     * positioned on the sample.
+     */
+    private class PendingSample(source: ByteBuffer, sourceInfo: MediaCodec.BufferInfo) {
+        val data: ByteBuffer = ByteBuffer.allocate(sourceInfo.size).apply {
+            put(source)
+            flip()
+        }
+        val info = MediaCodec.BufferInfo().apply {
+            // The copy starts at the beginning of its own buffer, hence offset 0.
+            set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)
+        }
+    }
+
+    /**
+     * Samples encoded before the muxer could take them, in encode order; written out by
+     * [startMuxerLocked]. Guarded by [muxerLock]. Held video belongs to the current segment only,
+     * while audio that arrives between two segments goes into the next one.
+     */
+    private val pendingVideo = ArrayDeque<PendingSample>()
+    private val pendingAudio = ArrayDeque<PendingSample>()
 
     fun start() {
         // Calling start while recording is a no-op and keeps the current segments.
@@ -376,6 +407,11 @@
 
             synchronized(muxerLock) {
                 muxer = newMuxer
+                // Video still held here came from an earlier encoder and is of no use to this
+                // segment. Held audio continues into it, except before the very first segment,
+                // where it would only put sound in front of the first picture.
+                pendingVideo.clear()
+                if (frameCount == 0L) pendingAudio.clear()
                 isMuxerStarted = false
                 trackIndex = -1
                 audioTrackIndex = -1
@@ -437,16 +473,15 @@
                     }
 
                     if (bufferInfo.size > 0) {
+                        outputBuffer.position(bufferInfo.offset)
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                         synchronized(muxerLock) {
-                            // Drop samples until the muxer has been started.
-                            if (isMuxerStarted && trackIndex >= 0) {
-                                outputBuffer.position(bufferInfo.offset)
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                try {
-                                    mux.writeSampleData(trackIndex, outputBuffer, bufferInfo)
-                                } catch (_: Exception) {
-                                    // Drop the sample rather than crash the capture loop.
-                                }
+                            if (isMuxerStarted) {
+                                writeSampleLocked(trackIndex, outputBuffer, bufferInfo)
+                            } else {
+                                // Normally starts with the key frame the rest of the segment
+                                // depends on, so keep it until the muxer has been started.
+                                pendingVideo.addLast(PendingSample(outputBuffer, bufferInfo))
                             }
                         }
                     }
@@ -460,18 +495,32 @@
                 else -> break // INFO_TRY_AGAIN_LATER
             }
         }
+
+        if (endOfStream) {
+            // The segment ends here, so an audio track that is still missing will not make it.
+            // Write the held video without it instead of losing the segment.
+            synchronized(muxerLock) { startMuxerLocked() }
+        }
     }
 
     /**
      * Starts the muxer once every expected track has been added. Video is always added; audio is
-     * waited for only while capture is running. Must be called with [muxerLock] held. A muxer
-     * start failure is logged instead of being thrown to the caller.
+     * waited for only while capture is running. Must be called with [muxerLock] held.
      */
     private fun maybeStartMuxerLocked() {
+        // Adding a track after MediaMuxer.start throws. So while audio runs, the start waits for
+        // both tracks, and until then encoded samples are held in pendingVideo and pendingAudio.
+        if (audioActive && audioTrackIndex < 0) return // still waiting for the audio format
+        startMuxerLocked()
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes out the held samples. Does nothing
+     * if it is already started or has no video track. Must be called with [muxerLock] held. A
+     * muxer start failure is logged instead of being thrown to the caller.
+     */
+    private fun startMuxerLocked() {
         if (isMuxerStarted || trackIndex < 0) return
-        // Adding a track after MediaMuxer.start throws. So while audio runs, the start waits for
-        // both tracks, and until then drainEncoder drops video samples.
-        if (audioActive && audioTrackIndex < 0) return // still waiting for the audio format
         try {
             muxer?.start()
             isMuxerStarted = true
@@ -479,6 +528,33 @@
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[VideoSegmentRecorder] Failed to start muxer: ${e.message}")
             }
+            return
+        }
+        pendingVideo.forEach { writeSampleLocked(trackIndex, it.data, it.info) }
+        pendingVideo.clear()
+        pendingAudio.forEach { writeSampleLocked(audioTrackIndex, it.data, it.info) }
+        pendingAudio.clear()
+    }
+
+    /**
+     * Writes one sample to the started muxer; a sample whose track was never added is skipped.
+     * Must be called with [muxerLock] held.
+     */
+    private fun writeSampleLocked(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (track < 0) return
+        try {
+            muxer?.writeSampleData(track, data, info)
+        } catch (_: Exception) {
+            // Drop the sample rather than crash the capture loop or the audio thread.
+        }
+    }
+
+    /** Holds an audio sample for the next muxer start. Must be called with [muxerLock] held. */
+    private fun holdAudioSampleLocked(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        pendingAudio.addLast(PendingSample(data, info))
+        val oldestAllowedUs = info.presentationTimeUs - MAX_PENDING_AUDIO_US
+        while (pendingAudio.first().info.presentationTimeUs < oldestAllowedUs) {
+            pendingAudio.removeFirst()
         }
     }
 
@@ -707,15 +783,13 @@
                         bufferInfo.size = 0
                     }
                     if (bufferInfo.size > 0 && data != null) {
+                        data.position(bufferInfo.offset)
+                        data.limit(bufferInfo.offset + bufferInfo.size)
                         synchronized(muxerLock) {
-                            if (isMuxerStarted && audioTrackIndex >= 0) {
-                                data.position(bufferInfo.offset)
-                                data.limit(bufferInfo.offset + bufferInfo.size)
-                                try {
-                                    muxer?.writeSampleData(audioTrackIndex, data, bufferInfo)
-                                } catch (_: Exception) {
-                                    // Drop the sample rather than crash the audio thread.
-                                }
+                            if (isMuxerStarted) {
+                                writeSampleLocked(audioTrackIndex, data, bufferInfo)
+                            } else {
+                                holdAudioSampleLocked(data, bufferInfo)
                             }
                         }
                     }
